In the web page panel, the only way to look at an entry's page is to double-click it, and that rebuilds the page from the database before offering to open it. A user who only wants to see a page built earlier has to wait for a new build, and the old file is put at risk of being replaced. Right-clicking an entry should select it and offer to open its existing file as it stands, with no rebuild. If the file is missing or cannot be opened, the user should be told so. Double-clicking must keep working as it does now.

The class description sums up the present flow: the double-click handler asks once before it passes the entry's file name to xmlBaza1.odrediSveUcenikeWeb, and asks again before it opens that same file through the desktop. Viewing is therefore tied to generating. The mouse listener on jList1 forwards mouseClicked only, so no other gesture reaches an entry. jList1_mousePressed and jList1_mouseReleased exist with empty bodies, and the listener never calls them.

The cost is more than an extra dialog. Generation reads the database and probably writes over the file with the given name, so someone who wants last week's page can end up with today's. The entry already carries the file name through getNazivDatiteke, so opening what is on disk needs neither conn nor xmlBaza1. Both ArhivaPanel and XMLPanel create this panel with the empty constructor and then set conn; neither has to do anything different.

I choose a context menu with one item. The obvious alternative is a third choice in the question that the double-click shows, but that changes a dialog people already know and makes a quick look pass through the generation prompt. A separate button would need a place in the fixed XYLayout and would act on whatever happens to be selected, whereas a menu on the entry makes the target plain. The two idle handlers are the natural place to hook it in.

Both press and release have to be forwarded, because Swing reports the popup trigger on press on some platforms and on release on others. A shared method, prikaziIzbornik, tests isPopupTrigger and returns at once when it is false, so ordinary left clicks pass through without effect. On any one platform only one of the two events should carry the trigger, so the menu appears once.

A right-click does not reliably move a JList selection by itself, so I select the entry before showing the menu; otherwise the item could open a different file from the one under the mouse. locationToIndex also needs care, since it returns the nearest cell even when the point lies below the last one. Take three entries with cells 20 pixels high and a right-click at y = 300: the index is 2, but that cell covers only y from 40 to 59, so the getCellBounds check rejects the point and nothing happens. With an empty list the index is -1 and the method returns before asking for bounds.

As an example, suppose an entry names ucenici.html and that file exists. Today a right-click on it reaches no code that opens anything, and the user must go through generation. With the menu, the entry becomes selected, "Otvori postojeću datoteku" appears, and choosing it hands the existing file straight to Desktop. If ucenici.html is not there, the user gets message(0), "Datoteka se ne nalazi se na upisanoj lokaciji !", which fits exactly. An IOException from open is a different case, because the file is present but the desktop cannot launch it, so that gets its own text, "Datoteku nije moguće otvoriti !", instead of a claim that the file is missing.

The forwarding of mouseClicked stays as it is. That call passes every click on whatever the button, so a fast double right-click may also bring up the generation question; whether jList1_mouseClicked looks at the button still has to be checked. Since that handler asks before it generates, I accept this and do not alter double-click behaviour here. The comment above the listener, which calls all the other mouse handlers empty, becomes false, so it is reworded, and the class description gains a sentence on the right-click.

A test should pin down that a popup trigger over the second entry selects index 1, that one below the last entry leaves the selection alone, and that an event without the trigger does nothing. By hand, I would check that choosing the item leaves the file's modification time unchanged, which shows that nothing was rebuilt, and that an entry whose file is absent shows the warning.

@@ -4,7 +4,8 @@
  * which fills jList1 on the jPanel3 card of the CardLayout in jPanel2 from Baza.odrediXMLSadrzaje.
  * The double-click handler asks twice: first before passing the entry's file name to
  * xmlBaza1.odrediSveUcenikeWeb, then before opening that file through the desktop. The Prekini
- * button brings jPanel2 back to the list card.
+ * button brings jPanel2 back to the list card. A right-click on an entry offers to open its
+ * existing file without building it again.
  */
 package informacije;
 
@@ -35,8 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
@@ -78,6 +81,8 @@
     private XYLayout xYLayout2 = new XYLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JList jList1 = new JList();
+    private JPopupMenu popupMenu1 = new JPopupMenu();
+    private JMenuItem jMenuItem1 = new JMenuItem();
     private JPanel jPanel4 = new JPanel();
     private XYLayout xYLayout3 = new XYLayout();
     private JScrollPane jScrollPane2 = new JScrollPane();
@@ -126,9 +131,14 @@
         jScrollPane1.getViewport().setBackground(new Color(210, 240, 255));
         jScrollPane1.setBorder(null);
         jList1.setBackground(new Color(210, 240, 255));
-        // Double-clicks are handled in jList1_mouseClicked; the other mouse handlers below are
-        // empty.
+        jMenuItem1.setText("Otvori postojeću datoteku");
+        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {            public void actionPerformed(ActionEvent e) {                jMenuItem1_actionPerformed(e);            }        });
+        popupMenu1.add(jMenuItem1);
+        // Double-clicks are handled in jList1_mouseClicked, the popup menu in the press and release
+        // handlers; the enter and exit handlers below are empty.
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {            public void mouseClicked(MouseEvent e) {                jList1_mouseClicked(e);                }
+            public void mousePressed(MouseEvent e) {                jList1_mousePressed(e);            }
+            public void mouseReleased(MouseEvent e) {                jList1_mouseReleased(e);            }
         });
         jPanel4.setLayout(xYLayout3);
         jButton2.setText("Prekini");
@@ -173,8 +183,38 @@
 	 * Numbers 0 to 4 select the dialog texts used above; any other number returns an empty string.
 	 */
 	public String message( int IDPoruke)	{		String messageText=new String("");		switch (IDPoruke)		{			case  0:				messageText="Datoteka se ne nalazi se na upisanoj lokaciji !";			break;			case  1:				messageText="Datoteka sadržaja ne nalazi se na upisanoj lokaciji. \n  Provjerite da li ste stavili disk sa datotekama !";			break;			case  2:				messageText="Da li želite generirati izlazne podatke vezane za učenike ?";			break;			case  3:				messageText="Pogreška prilikom generiranja ispisa !";			break;			case  4:				messageText="Da li želite pogledati sadržaj datoteke ?";			break;		}		return messageText;			}
-	void jList1_mousePressed(MouseEvent e)	{	}
-	void jList1_mouseReleased(MouseEvent e)	{	}
+	void jList1_mousePressed(MouseEvent e)	{		prikaziIzbornik(e);	}
+	void jList1_mouseReleased(MouseEvent e)	{		prikaziIzbornik(e);	}
+	/**
+	 * Selects the entry under the mouse and shows the popup menu for it. Called on press and on
+	 * release, because the popup trigger differs between platforms.
+	 */
+	void prikaziIzbornik(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		int index=jList1.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest entry even for a point below the last one.
+		if (index<0 || !jList1.getCellBounds(index,index).contains(e.getPoint())) return;
+		jList1.setSelectedIndex(index);
+		popupMenu1.show(jList1,e.getX(),e.getY());
+	}
+	/**
+	 * Opens the selected entry's file as it is on disk, without generating it.
+	 */
+	void jMenuItem1_actionPerformed(ActionEvent e) {
+		xmlSadrzaj data=(xmlSadrzaj)jList1.getSelectedValue();
+		if (data==null) return;
+		File f=new File(data.getNazivDatiteke());
+		if (!f.exists()) {
+			JOptionPane.showMessageDialog( this, message(0),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(f);
+		}
+		catch (IOException x) {
+			JOptionPane.showMessageDialog( this, "Datoteku nije moguće otvoriti !","     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	void jList1_mouseEntered(MouseEvent e)	{	}
 	void jList1_mouseExited(MouseEvent e)	{	}
 
